A LineSegment should keep all its text on one Y, but it loses track of that Y. After `shift`, a TextLine added later goes back to the old height. A segment built from a list ignores the Y its text already has, and a first TextLine at Y -1 is treated as if no Y were known. Added text should always land where the row's first TextLine currently is. Callers also need `hasTextY()`, `getTextY()`, `alignTextLines()` to level text already in the row, and `moveTextTo(float y)` to place the whole line by its text. Building from a list must still move nothing.

The class promises that every TextLine added ends up on the Y of the first one. Today that Y is held in a separate field, `lineY`, which starts at the marker value `NOT_SET`, -1. `syncLine` is the only place in these lines that fills it, and it does so from the first TextLine it is given. From then on the number is a copy of something that really lives in the row, and nothing here keeps the copy and the row together.

The clearest failure is `shift`. Its own comment admits that it moves every item by the delta but leaves `lineY` as it was. Take a segment with one TextLine at (0, 100), so `lineY` is 100. After a shift by (0, 50) the text sits at 150. Now a TextLine at (40, 150) is added, exactly level with its neighbour. `syncLine` compares 150 with 100, finds them different and moves the newcomer to (40, 100), 50 units away from the line it belongs to.

This is not a far-fetched order of calls. ContentMarker extends LineSegment, shifts itself and its leading and trailing parts, and adds elements to those part segments as well. Whether a part is ever added after a shift in practice still has to be checked, but the class offers both operations and should survive them in either order.

The second gap is the constructor that takes a list. It hands the list over as the row and never touches `lineY`. If that list holds a TextLine at Y 200 and a caller then adds one at Y 210, `syncLine` sees `NOT_SET`, records 210 and leaves the new text there. The two stay 10 apart, and every later TextLine follows the newcomer rather than the text that was there first.

The third is the marker value itself. -1 is a perfectly possible coordinate. With a first TextLine at Y -1, `lineY` becomes -1, which is indistinguishable from unset. A second TextLine at Y 10 then passes the `isEqual` check as if it were the first, so it stays at 10 and `lineY` jumps to 10. Under the new lines the reference is the TextLine at -1, so the second one moves to -1 and keeps its X.

I could patch each of these where it happens: add the delta in `shift`, scan the list in the constructor, replace -1 by a boolean. That keeps the copy and the duty to update it on every path, and it still misses a caller who fetches an item and moves it directly. I prefer to drop the copy. The row already knows where its text is, so `syncLine` asks for the first TextLine in the rows and uses its current Y. All three cases come right from that one decision, and the shift example gives 150 against 150, hence no move.

The price is a lookup on each added TextLine. It stops at the first TextLine it meets, which is probably near the start of most rows; only a row made up of other elements is scanned to its end. Rows hold the items of one line of text, so I accept that in return for not having state that can go stale.

There is one consequence I want to be open about. If somebody moves the first TextLine on its own, text added later now follows it, whereas today it goes to the remembered Y. I think that is the right meaning of a shared line, but code that repositions the first item while still filling the segment deserves a look.

Reading the Y from the row also makes it possible to offer it to callers. At present the nearest thing is `getLocation`, which returns the location of the first item. That item may be a marker with a different Y, so it does not reliably say where the text is. `getTextY` answers that directly, and `hasTextY` lets a caller ask first. When there is no TextLine, `getTextY` throws an InvalidOperationException2 with a message in the usual wording, because any returned number would recreate the -1 problem for callers.

A segment built from a list can still hold TextLines at uneven heights, since the constructor moves nothing. I keep it that way on purpose: ElementGroup wraps its own rows in a LineSegment, and levelling them silently would move elements merely because someone looked at a row. Instead `alignTextLines` does it on request. For TextLines at Y 200, 203 and 200 it moves the middle one to 200, leaves its X alone and returns true; a second call finds nothing to do and returns false. Other elements are left where they are.

`moveTextTo` covers the related need of putting a whole line at a given height. It works out the difference to the current text Y and passes it to `shift`, so markers keep their offset from the text. With a marker at Y 95 and text at Y 100, moving the text to 130 puts the marker at 125. Using `shift` rather than setting each Y matters here, because flattening everything to 130 would destroy that offset.

Several rows need care. The header comment says `getSingleRowCount` throws when there are more than one, and collapsing two rows onto one Y would be plainly wrong. So `getTextY` goes through that check, and `alignTextLines` and `moveTextTo` both rely on `getTextY`. Adding text must not become stricter than it is now, though, so `syncLine` uses the private lookup, which walks all rows without complaint. `hasTextY` uses the same lookup and simply reports whether any TextLine exists.

With the field gone, `NOT_SET` goes too, and so does the `FloatHelper` import, whose use was the check against it. The comparison that decides whether a TextLine has to move stays an exact one, as it is today, and an already level line is not touched. The header and the comments on the list constructor, `shift` and `getLocation` have to describe the new rule, since two of them would otherwise state something false or incomplete.

Tests should pin the three sequences above: add, shift, add; build from a list, then add; and a first TextLine at Y -1 followed by one elsewhere. Beyond those I would check that building from an uneven list moves nothing, that `alignTextLines` keeps every X and returns false when called again, that `moveTextTo` preserves a marker's offset, and that `getTextY` throws both for a segment without text and for one with two rows.

@@ -1,6 +1,8 @@
 /*
  * Represents one text line as an ElementGroup whose inherited rows builder holds a single row.
- * Each TextLine added is moved to the Y of the first TextLine added. getItem, getLocation and
+ * The Y of the first TextLine in the row is the text Y of the line. It is read from the row each
+ * time, so it follows every move of that TextLine. Each TextLine added is moved to it, and
+ * alignTextLines does the same for TextLines already in the row. getItem, getTextY, getLocation and
  * itemCount all need exactly one row, and getSingleRowCount throws when there are more. The other
  * getters aggregate over the row: averaged spacing, tallest measured text and summed box widths.
  */
@@ -10,7 +12,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.PointF2;
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentException2;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.FloatHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 
@@ -18,18 +19,14 @@
 
 public class LineSegment extends ElementGroup
 {	
-	/* Have same y-coordinate shared by contained elements */
-	private float lineY = NOT_SET;
-
-	private static final float NOT_SET = -1;
-
     public LineSegment()
     {
     }
 
     public LineSegment(List<LayoutElement> line)
     {
-        // The given list itself becomes the row.
+        // The given list itself becomes the row. Nothing in it is moved, but its first TextLine
+        // gives the text Y for whatever is added next. See alignTextLines for uneven rows.
         rows.addLine(line);
     }
 
@@ -69,22 +66,90 @@
     }
 
     /**
-     * The first TextLine fixes lineY. Later TextLines with another Y are moved to it and keep
-     * their X.
+     * Moves a TextLine that is about to be added to the current Y of the first TextLine in the
+     * row. Without such a TextLine the new one keeps its own Y and becomes the reference.
      */
     private void syncLine(TextLine line)
     {
-        // Sync location
-        if (FloatHelper.isEqual(lineY, NOT_SET))
-            lineY = line.getLocation().getY();
-        else if (line.getLocation().getY() != lineY)
-            line.setLocation(new PointF2(line.getLocation().getX(), lineY));
-    }
-    
+        TextLine first = firstTextLine();
+        if (first != null)
+        {
+            moveToY(line, first.getLocation().getY());
+        }
+    }
+
+    /**
+     * Returns null when there is no TextLine. Looks through all rows and does not throw when there
+     * are several, so that adding elements stays possible then.
+     */
+    private TextLine firstTextLine()
+    {
+        for (int row = 0; row < rows.getLineCount(); row++)
+        {
+            for (LayoutElement element : rows.getLine(row))
+            {
+                TextLine line = ValueConverter.castTo(element, TextLine.class);
+                if (line != null)
+                {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the X of the TextLine. Returns false if it was on the given Y already.
+     */
+    private static boolean moveToY(TextLine line, float y)
+    {
+        PointF2 location = line.getLocation();
+        if (location.getY() == y)
+        {
+            return false;
+        }
+        line.setLocation(new PointF2(location.getX(), y));
+        return true;
+    }
+    
+    /**
+     * Moves the TextLines of the row to the Y of the first one. Each keeps its X, and other
+     * elements stay where they are. Returns true if any TextLine was moved.
+     */
+    public boolean alignTextLines()
+    {
+        if (!hasTextY())
+        {
+            return false;
+        }
+
+        // Throws for several rows, which must not end up on one Y.
+        float textY = getTextY();
+        boolean moved = false;
+        for (int i = 0; i < itemCount(); i++)
+        {
+            TextLine line = ValueConverter.castTo(getItem(i), TextLine.class);
+            if (line != null && moveToY(line, textY))
+            {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Shifts the whole line vertically so that its first TextLine gets the given Y. All items keep
+     * their offsets to each other. Throws if getTextY does.
+     */
+    public void moveTextTo(float y)
+    {
+        shift(new PointF2(0F, y - getTextY()));
+    }
+
     public void shift(PointF2 delta)
     {
-    	// Moves every item by delta but leaves lineY as it was, so TextLines added later are moved
-    	// to the old Y.
+    	// Moves every item by delta. The text Y moves along, so TextLines added later are put on
+    	// the new Y.
     	for (int i = 0; i < itemCount(); i++)
         {
     		PointF2 loc = getItem(i).getLocation().copy();
@@ -195,8 +260,35 @@
     @Override
     public PointF2 getLocation()
     {
-        // Location of the first item, so an empty segment throws.
+        // Location of the first item, so an empty segment throws. That item need not be a
+        // TextLine; getTextY tells where the text is.
         return getItem(0).getLocation();
+    }
+
+    /**
+     * Tells whether there is a TextLine to take the text Y from. TextLines inside a ContentMarker
+     * do not count.
+     */
+    public boolean hasTextY()
+    {
+        return firstTextLine() != null;
+    }
+
+    /**
+     * Current Y of the first TextLine in the row. Throws if there is none or if there is more than
+     * one row.
+     */
+    public float getTextY()
+    {
+        if (getSingleRowCount() == 1)
+        {
+            TextLine first = firstTextLine();
+            if (first != null)
+            {
+                return first.getLocation().getY();
+            }
+        }
+        throw new InvalidOperationException2("Please report exception. PlacementLine contains no text line.");
     }
 
     @Override
